The compact live stream always loads a thumbnail for every gallery, video and relation row whose entry has a photo URL. Nothing can turn this off, so a screen that wants a lighter, text-first feed, for example to save mobile data, still has to let every image load. The compact adapter should be able to show these rows without thumbnails, either from construction or switched at runtime. Rows already on screen should follow a change straight away. Existing callers that do not ask for it must keep the current behaviour, with thumbnails shown.

Today three branches of onBindViewHolder request a thumbnail. The gallery branch for types 5 and 51, the video branch for types 10 and 12, and the relation branch for type 14 each decide only from whether item.getPhotoUrl() is empty. The gallery and relation branches compute hasPhoto as !TextUtils.isEmpty(photoUrl). The video branch tests TextUtils.isEmpty(photoUrl) directly. None of them looks at any adapter-level setting, and the adapter has none. So the only way to get a row without an image request is for the entry itself to have no photo URL.

The need is a switch owned by the adapter. I want it both in the constructor, so a screen can start in text-only mode, and as a setter, so a preference change can be applied to a feed that is already showing. The four-argument constructor is what the live stream fragment calls today. I keep it, and it delegates to a new five-argument constructor with the flag set to true. Because the fragment's call goes through the old signature, it keeps compiling and keeps getting thumbnails exactly as now.

The simplest way to make the three branches agree is to treat "photos off" as if the entry had no photo URL. Each of those branches already has a complete, tested-by-use path for a missing URL. The gallery row hides the photo view with visibility 8 and gives the EntryItemClickListener a last argument of 1 instead of 0. The relation row hides its photo view the same way. The video row paints the default image background colour instead of loading. Reusing those paths means I do not invent a new visual state for any row. It also gives a consistent answer to click handling: in the gallery branch the transition name is set only inside the hasPhoto block, and the 1 argument is probably what tells the click listener there is no shared photo to animate from.

To keep that rule in one place, I use a small private helper that returns showPhotos && !TextUtils.isEmpty(photoUrl). The gallery and relation branches assign hasPhoto from it. The video branch negates it in its if condition. An alternative would be to skip the photo views entirely in a separate early branch per row type, but that would duplicate the click-listener and background logic that already lives in the missing-URL paths. It would also split the behaviour into two places that could drift apart.

The video row needs one extra step. Unlike the gallery and relation rows, it keeps its photo view visible in the missing-URL case, because the photo view carries the VideoClickListener with argument 0 that starts playback. If photos are switched off on a row that was previously bound with a real image, the current missing-URL path only sets a background colour. The old image would stay drawn on top. So when the flag is off I clear the view with setImageURI((Uri)null) before painting the background. The cast is needed because SimpleDraweeView also has a String overload. I limit the clearing to the photos-off case so that rows with a genuinely empty URL behave exactly as they do today. Whether those should also be cleared is a separate question from this feature.

The gallery and relation rows do not need clearing. Their photo views go to visibility 8 when hasPhoto is false, so any stale image is simply not shown. When photos come back on, the normal path calls setImageURI with a freshly built URL, which replaces whatever was there.

For the runtime switch, the setter stores the new value and calls notifyDataSetChanged so every visible holder is rebound under the new rule. It returns early when the value does not change, to avoid a pointless full rebind. That matters because every bind first runs super.onBindViewHolder, which probably may trigger the load-more request near the end of the list. A getter sits alongside so the owning screen can read the current state back, for instance to reflect it in a menu.

Some things stay untouched on purpose. The main topic row's KenBurnsView is filled inside MainTopicViewHolder.bind, and the ad-hoc row's image inside PhotoEntryViewHolder.bindItem. Those holders are defined elsewhere, and this adapter has no hook into how they load. The embed note icons for type 1012 are bundled resources, not downloaded thumbnails. Advert views are managed through advertViews and the ad presenter. The task accordingly speaks only of gallery, video and relation rows. I also state that scope in the new javadoc and in the class header comment, so nobody expects the setting to reach the main topic photo.

The existing comment in the gallery branch says an empty or null URL hides the photo and switches the listener argument from 0 to 1. With the change, that is also true when photos are turned off, so I reword it to name both conditions. The same goes for the comment on the video branch about the default background colour. I also add a comment in the relation branch, which had none about its hasPhoto rule. The class header gains one sentence describing the option.

A worked example with the present lines: a type 5 entry with a non-empty photo URL on a phone gets photoView visibility 0, a transition name from LinkUtils.entryId, an image URL built with width 8, and a click listener with last argument 1 replaced by 0. Under the new lines with the default true flag, the result is identical, because hasLoadablePhoto returns the same value as !TextUtils.isEmpty did. With the flag false, the same entry gets visibility 8, no transition name, no image request, no background colour from the image config, and a click listener with last argument 1.

A second example is a type 10 video entry with a photo URL, first bound with photos on and then rebound after setShowPhotos(false). The first bind loads the built URL into the photo view. The rebind now takes the missing-URL branch, clears the drawn image with a null URI, and sets the default_image_background_color. The play icon stays visible and the preview state resets as before: time and clock shown, player hidden. Tapping the photo still reaches VideoClickListener with argument 0.

One edge case is the colour parsing. Color.parseColor on the image config's background is reached only inside the hasPhoto or non-empty-URL branches. With photos off, those calls are skipped, so a bad colour string in the config cannot throw in text-only mode. With photos on, nothing about that path changes. Another edge case is calling the setter before the adapter is attached. notifyDataSetChanged on an adapter with no observers is harmless, so the value simply takes effect at the first bind.

Tests should pin down a few things. The four-argument constructor must report showPhotos as true and bind a type 5 row with a photo URL as visible. The five-argument constructor with false must bind that row with its photo view gone and no image request. Calling setShowPhotos with the current value must not notify observers, while changing it must notify once. For a video row, switching the flag off must leave the photo view visible but cleared, with the default background colour applied.

Nothing in getItemViewType or onCreateViewHolder changes. Each entry keeps its view type and holder class, so the type-to-class pairing that the casts in onBindViewHolder rely on is unaffected. The attach and detach callbacks keep pausing and resuming ad views and the main topic photo as before. The loading, blinking and video cleanup on detach is likewise unchanged.

@@ -7,6 +7,8 @@
  * so a recycled advert row reuses its view. The attach and detach callbacks pause and resume ad
  * views and the main topic photo, and detach also stops loading, blinking and video work for rows
  * leaving the screen.
+ * Thumbnails of gallery, video and relation rows can be switched off, at construction or later
+ * through setShowPhotos; those rows are then bound as if their entries had no photo URL.
  */
 package app.kenburns;
 
@@ -76,9 +78,40 @@
 import app.ui.feed.TipViewHolder;
 
 public final class CompactLiveStreamAdapter extends BaseLiveStreamAdapter {
+  // Whether gallery, video and relation rows load their thumbnails. True unless a caller asks for
+  // a text-only feed.
+  private boolean showPhotos;
+
   public CompactLiveStreamAdapter(Activity activity, ArrayList<EntryItem> feedItems, String screenName, ItemListener listener) {
+    this(activity, feedItems, screenName, listener, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the starting value of the photo setting given.
+   * Passing false builds an adapter whose gallery, video and relation rows load no thumbnails.
+   */
+  public CompactLiveStreamAdapter(Activity activity, ArrayList<EntryItem> feedItems, String screenName, ItemListener listener, boolean showPhotos) {
     super(activity, feedItems, screenName, listener);
     this.listener = listener;
+    this.showPhotos = showPhotos;
+  }
+
+  /**
+   * Turns thumbnail loading on or off for gallery, video and relation rows. When off, those rows
+   * are laid out as if their entries had no photo URL, so no image request is made for them. Rows
+   * already on screen are rebound so they follow the new setting at once. The main topic and
+   * ad-hoc rows are not affected.
+   */
+  public final void setShowPhotos(boolean showPhotos) {
+    if (this.showPhotos == showPhotos) {
+      return;
+    }
+    this.showPhotos = showPhotos;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowPhotos() {
+    return this.showPhotos;
   }
 
 
@@ -218,9 +251,9 @@
         long date = item.getDate();
         RelativeTimeTextView timeView = entryPhotoViewHolder.timeView;
         timeView.setReferenceTime(date);
-        // An empty or null photo URL hides the photo (8 is View.GONE) and changes the last
-        // argument of the row's EntryItemClickListener from 0 to 1.
-        hasPhoto = !TextUtils.isEmpty(photoUrl);
+        // An empty or null photo URL, or photos turned off for the adapter, hides the photo (8 is
+        // View.GONE) and changes the last argument of the row's EntryItemClickListener from 0 to 1.
+        hasPhoto = hasLoadablePhoto(photoUrl);
         int visibility = hasPhoto ? 0 : 8;
         SimpleDraweeView photoView = entryPhotoViewHolder.photoView;
         photoView.setVisibility(visibility);
@@ -269,10 +302,16 @@
         videoEntryViewHolder.playIcon.setVisibility(0);
 
         SimpleDraweeView photoView;
-        // Without a photo URL, the photo view gets the default image background colour instead of
-        // a loaded image.
-        if (TextUtils.isEmpty(photoUrl)) {
+        // Without a photo URL, or with photos turned off for the adapter, the photo view gets the
+        // default image background colour instead of a loaded image. The photo view stays
+        // visible because it carries the play click.
+        if (!hasLoadablePhoto(photoUrl)) {
           photoView = videoEntryViewHolder.photoView;
+          // With photos turned off, a recycled or rebound row may still show an image from an
+          // earlier bind, so it is cleared before the background colour is applied.
+          if (!this.showPhotos) {
+            photoView.setImageURI((Uri)null);
+          }
           Object lock = ContextCompat.class;
           photoView.setBackgroundColor(ContextCompat.getColor(videoEntryViewHolder.context, R.color.default_image_background_color));
         } else {
@@ -319,7 +358,9 @@
           relationIcon.setVisibility(8);
         }
 
-        hasPhoto = !TextUtils.isEmpty(photoUrl);
+        // As in the gallery row, photos turned off for the adapter hide the photo just like an
+        // empty URL does.
+        hasPhoto = hasLoadablePhoto(photoUrl);
         int visibility = !hasPhoto ? 8 : 0;
         blinkingViewHolder.photoView.setVisibility(visibility);
         if (hasPhoto) {
@@ -585,4 +626,10 @@
 
     return (RecyclerView.ViewHolder)object;
   }
+
+  // A row loads its thumbnail only when photos are on for the adapter and the entry has a
+  // non-empty photo URL.
+  private boolean hasLoadablePhoto(String photoUrl) {
+    return this.showPhotos && !TextUtils.isEmpty(photoUrl);
+  }
 }
